Product types can only be synchronised all at once: the download always asks the service for every type, with the code fixed to "*". When a single type changes, the only option is to pull the whole list again. It should be possible to download and store just one type by its code. The existing full download must keep working exactly as it does now for current callers.

Today `Download(Context)` builds its query string from a literal, `"?codigo=*"`. The comment above it explains that "*" asks the service for all types in one call. The `codigo` parameter is already part of the service call, but the controller never lets anyone choose its value. Everything after the URL is built already works for any list of `Tipo`: each entry is matched by `Codigo` through `Obtener`, then inserted with a fresh id or updated in place. A one-element answer would go through the same path without any other change.

I want a second `Download` that takes the code. The current `Download(Context)` becomes a one-line delegation with "*". Today's call `productoTiposController.Download(BaseActionBarActivity.this)` then compiles unchanged and sends exactly the same URL. I considered a separate method that fetches one type and saves it directly. That would copy the logging, the JSON parsing and the insert-or-update loop. Reusing the existing body keeps a single code path, so both kinds of sync write the same log entries and return the same booleans.

The code comes from the caller, so it must not be pasted into the URL raw. A code with a space, `&` or `#` would break or change the query. I encode it with `URLEncoder.encode(..., "UTF-8")`, which needs a `java.net.URLEncoder` import. Java's encoder leaves `*` untouched, so the full download still sends `?codigo=*`. A null or blank code falls back to "*". I treat an empty argument as "no filter" rather than sending `?codigo=`, which the service would probably answer with nothing useful. The code itself is sent as given, not trimmed, because stored codes might legitimately contain spaces. The encoding call can in principle throw `UnsupportedEncodingException`. It sits inside the outer try before `_log.Clase` is set, so that path would only write the exception log and rethrow. That matches what the method already documents for failures while building the URL.

Some edge cases follow from the existing body. If the code is unknown, the service probably returns an empty JSON array rather than an empty body. The collection then parses as empty, the loop does nothing, and the method returns true with "Datos: 0" in the log. An empty body still returns false, as before. A test should check three things. `Download(ctx)` produces a URL ending in `?codigo=*`. `Download(ctx, null)` and `Download(ctx, "  ")` produce the same URL. A code with reserved characters arrives encoded.

Two examples. Calling `Download(ctx)` today builds `.../Api/TiposProductos//Obtener/?codigo=*`, and with the change it builds the identical string. Calling `Download(ctx, "A 1&B")` is not possible today. With the change it builds `...?codigo=A+1%26B`, and the service probably answers with at most one type. That type is then updated in place if "A 1&B" already exists locally, or inserted with the next free id if it does not.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,11 +51,21 @@
      * building the URL and log, before the request, are logged and rethrown.
      */
     public boolean Download(Context context) throws Exception {
+        return Download(context, "*");
+    }
+
+    /**
+     * Same as Download(Context), but asks the service only for the type with the given code, so a
+     * single type can be refreshed without pulling the whole list. A null or blank code falls back
+     * to "*", which asks for all types. The code is URL-encoded before it is sent.
+     */
+    public boolean Download(Context context, String codigo) throws Exception {
         LogSincronizacion _log = new LogSincronizacion(String.valueOf(opcion.Posicion), opcion.Descripcion, opcion.Proceso);
         try {
 
-            // The "*" code asks for all types in one call.
-            String parametros = "?codigo=*";
+            // The "*" code asks for all types in one call; any other code asks for that type only.
+            String codigoConsulta = (codigo == null || codigo.trim().isEmpty()) ? "*" : codigo;
+            String parametros = "?codigo=" + URLEncoder.encode(codigoConsulta, "UTF-8");
             String metodo = "/Obtener/";
             String servicio = "/Api/TiposProductos/";
             String url = Config.CompaniaActual.UrlServiciosWeb + servicio + metodo + parametros;
